The suggestion list shows every hashtag or username in one uniform text style, so a user who is typing cannot see at a glance why an entry is offered. Let a screen supply the text typed so far, and show the part of each entry that matches it in bold. Each typed word should match regardless of case, with or without its leading # or @, and the first place it occurs in an entry is the one to emphasise. The text reported on tap must stay plain, and existing uses must keep compiling and looking as they do now.

SuggestionsView receives two nullable lists, a footer height and two callbacks. None of these parameters tells it what the user is typing, so no row can relate its entry to the input. The label is a single Text fed with suggestionSelected and one style, which means every character of it looks the same.

That matters most when the match is not at the start of an entry. If the input is "cat" and the list offers "#streetcats", the user has to read the whole tag to find the connection. The component owns the label, so it is the right place to show the match. A caller cannot do it from outside, because it only hands over model objects and gets a String back.

The first thing to settle is how the typed text gets in. A defaulted parameter looks like the cheapest route, but neither position is safe for every call form. At the end of the list, it breaks a call that passes onRequestNextPage as a trailing lambda, since that lambda would then be bound to a String. Before the callbacks, it breaks a call that passes all its arguments by position.

So I keep the present signature exactly as it is and put a second SuggestionsView beside it, with a required typedText between stickyFooterHeight and onSuggestionSelected. The existing one delegates to it with an empty string. Because typedText has no default, a call without it can only resolve to the old signature, and there is no ambiguity. The early return for two empty lists moves into the new overload unchanged, so both entry points share it.

The second question is what counts as a match. The formatted labels probably begin with # or @, while the user may or may not have typed that character. I strip leading # and @ characters from each typed word before searching, so "#cat" and "cat" emphasise the same letters. The marker itself then stays in the normal weight in both cases, which is more consistent than having it change with the way the user happened to type.

I also split the typed text on whitespace. Someone looking for a person may well type two words, while a username normally has no space in it, so searching for the whole phrase would find nothing. With separate words, each one is looked up by itself, and a word that does not occur is simply skipped.

Only the first occurrence of each word becomes bold. Marking every occurrence is possible, but a single typed letter would then scatter bold characters all over a label and explain very little. One mark per word is enough to show the connection.

For the comparison I use indexOf with ignoreCase set to true on the original label. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the label. The ignoring-case search compares character by character, so start and start plus the length of the word are always valid bounds for the style range.

Take the label "#streetcats" and the typed text "CAT". At present, the row shows eleven characters in one weight, and there is no way to pass "CAT" at all. With the new overload, the only word is "CAT", it is found at index 7, and the range from 7 up to but not including 10 is bold, which is "cat". The label still reads "#streetcats", in the case in which it is stored.

Take the label "@analopez" and the typed text "@ana lopez". The words are "ana" and "lopez". The first gives the range 1 to 4 and the second gives 4 to 9, so everything after the @ is bold. If the typed text is only "#", or only spaces, no words remain after stripping and filtering, and the label carries no extra style. The same holds for the empty string that the old signature passes on, so an existing screen keeps its uniform labels.

Two words may overlap within a label, for example "an" and "ana". The ranges then overlap as well, but both apply the same bold weight, so the result is just their union. Repeated words are reduced with distinct, since a second identical range would add nothing. The style sets only the font weight, so the colour and size still come from the style already passed to Text.

The value reported on tap must not be affected. The styled label is a separate AnnotatedString derived from suggestionSelected, while suggestionSelected itself remains a String, so the callback has no reason to change. I build the styled label inside remember, keyed on suggestionSelected and typedText. A recomposition for any other reason then reuses it, and a new keystroke or a different entry in the same position rebuilds it. The header comment says that the display string serves as both label and tap value, so it needs a sentence about the bold parts.

There is one limit that I accept. Accents are compared as they are, so "cafe" does not emphasise anything in "#café". Folding accents safely needs a mapping that keeps positions intact for every script, and a naive one would produce wrong matches in some of them. A missing emphasis is harmless, because the entry is still displayed and can still be tapped.

A test should pin down the ranges more than the look. The useful cases are a match in the middle of a label with different case, a typed word with and without its marker, two words of which only one occurs, and input that is empty, blank or only a marker, which must yield no ranges. A UI test should also check that tapping an emphasised row reports exactly the plain label, and that the old signature still renders its rows without any emphasis. Whether the app's font family has its own bold cut still has to be checked; if it does not, the platform normally synthesises one.

@@ -4,6 +4,8 @@
  * for each entry. For each entry it also calls RequestNextPage with the entry's index and the
  * list's last index. It ends the list with a spacer as tall as the sticky footer. SuggestionItem
  * builds the display string once and uses it both as the label and as the value passed on tap.
+ * When the caller supplies the text being typed, the matching parts of each label are set in bold;
+ * the value passed on tap is always the plain string.
  */
 package com.quaravo.inetcomand.components.suggestions
 
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.quaravo.inetcomand.components.profile.INETUserProfilePhoto
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.icons.INETIcon
@@ -42,6 +49,35 @@
     hashtags: List<HashtagBo>?,
     profiles: List<ISProfileBo>?,
     stickyFooterHeight: Int,
+    onSuggestionSelected: (String) -> Unit,
+    onRequestNextPage: () -> Unit,
+) {
+    // Without typed text there is nothing to match, so every label keeps a single weight.
+    SuggestionsView(
+        modifier = modifier,
+        hashtags = hashtags,
+        profiles = profiles,
+        stickyFooterHeight = stickyFooterHeight,
+        typedText = "",
+        onSuggestionSelected = onSuggestionSelected,
+        onRequestNextPage = onRequestNextPage,
+    )
+}
+
+/**
+ * Shows the suggestions and sets the parts of each label that match [typedText] in bold.
+ *
+ * [typedText] is the fragment the suggestions were requested for, with or without its leading
+ * '#' or '@'. It only affects how the labels look: it does not filter or reorder the lists, and
+ * [onSuggestionSelected] still receives the plain text of the chosen entry.
+ */
+@Composable
+fun SuggestionsView(
+    modifier: Modifier = Modifier,
+    hashtags: List<HashtagBo>?,
+    profiles: List<ISProfileBo>?,
+    stickyFooterHeight: Int,
+    typedText: String,
     onSuggestionSelected: (String) -> Unit,
     onRequestNextPage: () -> Unit,
 ) {
@@ -64,6 +100,7 @@
                 SuggestionItem(
                     hashtag = if (isHashtagList) it[index] as? HashtagBo else null,
                     profile = if (isHashtagList) null else it[index] as? ISProfileBo,
+                    typedText = typedText,
                     showDivider = index != it.size - 1,
                     onSuggestionSelected = onSuggestionSelected,
                 )
@@ -93,6 +130,7 @@
     modifier: Modifier = Modifier,
     hashtag: HashtagBo? = null,
     profile: ISProfileBo? = null,
+    typedText: String,
     showDivider: Boolean,
     onSuggestionSelected: (String) -> Unit,
 ) {
@@ -146,7 +184,10 @@
                 }
                 Spacer(Modifier.size(INETTheme.spacings.spacing02))
                 Text(
-                    text = suggestionSelected,
+                    // Only the label is styled; the tap callback keeps using the plain string.
+                    text = remember(suggestionSelected, typedText) {
+                        suggestionSelected.highlightMatches(typedText)
+                    },
                     style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentHigh)
                 )
             }
@@ -160,3 +201,38 @@
         }
     }
 }
+
+/**
+ * Returns this label with the first occurrence of every word of [typedText] in bold. Case is
+ * ignored, and words that do not occur are skipped. The characters of the label never change, only
+ * their weight.
+ */
+private fun String.highlightMatches(typedText: String): AnnotatedString {
+    val label = this
+    return buildAnnotatedString {
+        append(label)
+        typedText.toSearchWords().forEach { word ->
+            // Searching the original label, not a lowercased copy, keeps the positions valid.
+            val start = label.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + word.length
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits typed text at whitespace and drops the leading '#' or '@' of each word, so "#cat" and
+ * "cat" give the same result. Blank text or a lone marker gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(WHITESPACE)
+        .map { it.trimStart('#', '@') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private val WHITESPACE = Regex("\\s+")
